The full-name screen is harder to follow than its small job warrants. The numbers 968 and 974 each stand both where a request is sent and where its reply is handled, so a typo on one side would silently break the flow. Reading the stored user info is tangled with view lookup and label selection, the right-button check is nested so that its cases read backwards, and a request object outlives the method that needs it. Tidy this up so each rule is stated once. Hints, labels, toasts, requests and request ids must stay exactly as they are.

This screen does little: it shows the stored name and sex, takes a typed name, sends it as a profile update, fetches the user details again and closes. The trouble is not in what it does but in how the steps are written down. Several facts are stated twice, and one method does three jobs, so a reader has to hold more in mind than the behaviour deserves.

The request ids are the clearest case. submitFullName sets 968 and refreshUserInfo sets 974, and onHttpSuc has cases for the same two literals. Nothing but a comment beside each setter ties the pairs together. If someone changes one side only, the code still compiles. A mistyped update id would mean that the success toast and the refresh never run, and a mistyped fetch id would mean that the screen never finishes, because finish sits in that case alone.

I give each id one private constant, REQUEST_UPDATE_USER and REQUEST_USER_DETAIL, and use it on both the sending and the receiving side. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. What the comments beside the setters say about each reply moves to the constants, where it is said once and covers both ends.

The values themselves must not move. The fetch case passes rspCde on to AppDataManager.dispatch, so 974 leaves this class, and other parts of the program probably key on it. That is also why I do not renumber them into something tidier. I keep the constants private for now: whether other screens use the same numbers in the same sense still has to be checked before a shared home for them makes sense.

loadUserInfo is the next knot. It reads the stored result, finds the input, replaces a null name, sets the hint, logs the sex, picks a label through a temporary that starts as an empty string and is always overwritten, finds the second view and fills it. The two view lookups sit in the middle of the data handling, and the javadoc on fullNameEdit has to warn that a method named for loading must run before the button works.

I split this by job. bindUserInfoViews does both lookups and runs from onCreate after setContentView and just before loadUserInfo, so the views exist when they are filled. loadUserInfo then only reads the result and hands the two values on. showFullNameHint owns the null rule for the name, and showSexLabel owns the mapping for the sex. The note on fullNameEdit changes with it, since its present wording about where the field is bound would become false.

Two inputs show that the display rules survive. With a stored name of null, the present code replaces it with an empty string and sets that as the hint; the new conditional yields the same empty string for null and passes any other name through untouched. With a stored sex of "Male", capitalised, the present equals check against "male" fails and the lady label appears. The new expression makes the same exact, case-sensitive comparison and also picks R.string.lady, as it does for null.

I keep getString around the chosen resource rather than passing the id straight to setText. The platform's id overload of setText loads the text with any styling it carries, while getString gives a plain string. The difference probably never matters for these two labels, but a cleanup should not depend on that. The log call for the sex value also stays, with the same empty tag, and still runs before the label is set.

In onRightBtnClick the condition is negated and the empty case sits at the bottom, far from the test that decides it, with the other two outcomes nested inside. There are really three exclusive outcomes, so I write them as one flat chain: empty text, a name that hasInvalidFullName rejects, and everything else. Empty text still never reaches the pattern check or the server, because the later branches are only tried when the first one fails.

Take empty text as the example. Today the negated test is false and the else branch shows the toast with the empty message; afterwards the first branch matches and shows that same toast. For non-empty text, the result of hasInvalidFullName decides between the family-name message and submitFullName in both forms. I considered early returns, but the super call after the check runs in every case today, and a return would either skip it or force me to repeat it. The chain leaves that call as the single common exit.

submitFullName keeps its request in a private field, userRequest, although it assigns a new object there before every use. The field therefore carries nothing from one press to the next and only suggests a shared state that does not exist. A local variable says what is true. The parameter is called firstName while its caller passes a full name and the method hands it to putFullName, so I name it fullName. The order of calls on the request, from the loading view through the header to the id, stays as it is.

The two requests also share the step of setting the Authorization header and an id, and a common helper is tempting. It would need a type that both UpdateEmailRequest and MineDetailParams extend and that offers both methods. Such a type probably exists, but I would have to check it first, and the helper would save only a line or two per request. I leave the steps in place and only drop the BaseActivity qualifier in refreshUserInfo, so that the same inherited static method is called the same way in both.

Nothing changes for the rest of the program. MineModifyInfoAct opens this screen with a plain intent naming the class, with no extras at that point, and that keeps working because the class name and the lifecycle entry stay. refreshUserInfo remains public with its signature intact. Everything new is private, including the constants, so no other class can come to lean on it by accident.

A test worth having would pin the reply handling: a reply with 968 shows the success toast and starts the fetch without finishing, while a reply with 974 dispatches the details under 974 and then finishes. Beside that I would check the hint for a null and a non-null name, the label for "male", "female" and null, and that pressing the button with empty text sends no request. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -36,18 +36,26 @@
 public class MineModifyFullName extends BaseActivity {
 
     /**
-     * Bound in loadUserInfo; onRightBtnClick reads its text, so loadUserInfo must have run before
-     * the button is pressed.
+     * Id of the profile update; its reply shows the success toast and starts refreshUserInfo.
+     */
+    private static final int REQUEST_UPDATE_USER = 968;
+    /**
+     * Id of the user details fetch; its reply is passed to AppDataManager and closes the screen.
+     */
+    private static final int REQUEST_USER_DETAIL = 974;
+
+    /**
+     * Bound in bindUserInfoViews; loadUserInfo sets its hint and onRightBtnClick reads its text.
      */
     private EditText fullNameEdit;
     private TextView sexView;
-    private UpdateEmailRequest userRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_modify_fullname);
         setTitle(getString(R.string.mine_infor_fullname));
+        bindUserInfoViews();
         loadUserInfo();
     }
 
@@ -62,59 +70,60 @@
         return m.find();
     }
 
+    private void bindUserInfoViews() {
+        fullNameEdit = (EditText) findViewById(R.id.etFullName);
+        sexView = (TextView) findViewById(R.id.tvSex);
+    }
+
     /**
-     * Reads the cached user info. The current name goes into the hint, not the text, so the field
-     * starts empty and pressing the right button without typing leads to the empty-input toast. A
-     * null name becomes an empty hint.
+     * Reads the cached user info and shows the full name as the input hint and the sex as a label.
      */
     private void loadUserInfo() {
         GetMineMeDetailResponse.Result result = sharedPreferenceDao.getUserInfo();
-        String fullname = result.getFullname();
-        fullNameEdit = (EditText) findViewById(R.id.etFullName);
-        if (fullname == null) {
-            fullname = "";
-        }
-        fullNameEdit.setHint(fullname);
+        showFullNameHint(result.getFullname());
+        showSexLabel(result.getSex());
+    }
 
-        String sex=result.getSex();
-        LogUtils.log("",sex);
-        String tvSex="";
-        // Only the exact value male maps to the sir label; female, null or any other value shows
-        // the lady label.
-        if ("male".equals(sex)){
-            tvSex=getString(R.string.sir);
-        }else {
-            tvSex=getString(R.string.lady);
-        }
-        sexView = (TextView) findViewById(R.id.tvSex);
-        sexView.setText(tvSex);
+    /**
+     * The current name goes into the hint, not the text, so the field starts empty and pressing the
+     * right button without typing leads to the empty-input toast. A null name becomes an empty
+     * hint.
+     */
+    private void showFullNameHint(String fullName) {
+        fullNameEdit.setHint(fullName == null ? "" : fullName);
+    }
+
+    /**
+     * Only the exact value male maps to the sir label; female, null or any other value shows the
+     * lady label.
+     */
+    private void showSexLabel(String sex) {
+        LogUtils.log("", sex);
+        sexView.setText(getString("male".equals(sex) ? R.string.sir : R.string.lady));
     }
 
     @Override
     public void onRightBtnClick(View view) {
         String fullName = fullNameEdit.getText().toString();
         // Empty text never reaches the pattern check or the server.
-        if (!TextUtils.isEmpty(fullName)) {
-            if (hasInvalidFullName(fullName)) {
-                ToastUtils.show(this, getString(R.string.your_input_family_name_have_num));
-            } else {
-                submitFullName(fullName);
-            }
+        if (TextUtils.isEmpty(fullName)) {
+            ToastUtils.show(this, "");
+        } else if (hasInvalidFullName(fullName)) {
+            ToastUtils.show(this, getString(R.string.your_input_family_name_have_num));
         } else {
-            ToastUtils.show(this, "");
+            submitFullName(fullName);
         }
         // The base handler runs after validation in every branch, whether or not a request was
         // sent.
         super.onRightBtnClick(view);
     }
 
-    private void submitFullName(String firstName) {
+    private void submitFullName(String fullName) {
         loadingView.show();
-        userRequest = new UpdateEmailRequest();
-        userRequest.putFullName(firstName);
+        UpdateEmailRequest userRequest = new UpdateEmailRequest();
+        userRequest.putFullName(fullName);
         userRequest.addHeader("Authorization", getHeaderToken());
-        // 968 is the id onHttpSuc matches to show the success toast and start refreshUserInfo.
-        userRequest.setRequestId(968);
+        userRequest.setRequestId(REQUEST_UPDATE_USER);
         LogUtils.log(TAG, userRequest.toString());
         HttpCallback httpCallback = new HttpCallback<UpdateUserResponse>(this, UpdateUserResponse.class);
         HttpManager.getInstance().submit(this, "api/fenvotra/users/me", userRequest, httpCallback);
@@ -127,11 +136,11 @@
         // switch.
         loadingView.cancel();
         switch (rspCde) {
-            case 968://修改用户信息
+            case REQUEST_UPDATE_USER://修改用户信息
                 ToastUtils.showWithIcon(this, "", R.mipmap.success_reminder);
                 refreshUserInfo();//修改成功后重新获取用户信息
                 break;
-            case 974://获取用户信息
+            case REQUEST_USER_DETAIL://获取用户信息
                 GetMineMeDetailResponse response = (GetMineMeDetailResponse) rspContent;
                 AppDataManager.getInstance().dispatch(rspCde, response);
                 // The screen closes only after the refreshed details have been passed to
@@ -143,9 +152,8 @@
 
     public void refreshUserInfo() {
         MineDetailParams detailParams = new MineDetailParams();//获取用户信息的请求参数
-        detailParams.addHeader("Authorization", BaseActivity.getHeaderToken());
-        // 974 is the id onHttpSuc matches to dispatch the fetched details and finish.
-        detailParams.setRequestId(974);
+        detailParams.addHeader("Authorization", getHeaderToken());
+        detailParams.setRequestId(REQUEST_USER_DETAIL);
         HttpCallback httpCallback = new HttpCallback<GetMineMeDetailResponse>(this, GetMineMeDetailResponse.class);
         HttpManager.getInstance().request(this, detailParams, httpCallback);
     }
